Once the list of service ids has loaded, FeedRepository keeps answering from that list, and the only way to get a newer one is to reset servicesState by hand and load again. That throws the good list away first: readers see Loading, and if the reload fails they are left with an error instead of the ids they already had. Please offer a way to ask for a fresh list that keeps the loaded one available until the new one arrives, and still keeps it if the reload fails. The subscriber must still receive the failure. Existing loadServices behaviour should stay as it is.

loadServices answers from servicesState as soon as that state is a Success: it returns Single.just with the stored data and never reaches the newspaper provider. That suits repeated reads, but it also means that a successful load is final for as long as the state stays a Success. Nothing in the signature lets a caller say that it wants the ids fetched again.

The escape available today is to overwrite the public servicesState field. PublicationsViewModel and ChannelsViewModel both assign a new Idle to it at some point, so resetting by hand is already an established habit. As a way to refresh it is poor, because the list is gone before the replacement exists. The subscribe hook then stores Loading with null data, and the error hook stores whatever ErrorFactory.createError returns, so a failed reload costs the user a list that was perfectly usable a moment before.

Take a repository whose state is Success with the ids "1001" and "1002". With the present lines, a plain loadServices call gives back those two ids without any fetching. If the caller resets to Idle first and the provider then fails, the state goes Idle, Loading, Error, and the next loadServices call has to build the whole chain again. With the new method the state remains Success with "1001" and "1002" all the way through, the subscriber gets the Throwable, and the next loadServices call still answers with the two ids.

If the same refresh succeeds and yields "1001", "1002" and "1003", the success hook stores a new Success with three ids, exactly as a first load would. From then on loadServices returns three. The swap happens in one assignment, so no reader finds an empty or loading state between the old list and the new one.

I want a separate refreshServices method next to loadServices, with both handing over to one private fetchServices that holds the chain. Duplicating the chain would leave two copies of the scheduling and the hooks to keep in step. Having refreshServices set the state to Idle and call loadServices would be shorter, but it is the manual workaround under another name and loses the list in the same way. Changing loadServices to always fetch is out as well, since its callers rely on the cached answer.

The two modes differ only in the subscribe hook and the error hook, so fetchServices takes a boolean, keepLoaded, and both hooks consult it. I could drop the flag and let the hooks always spare a Success, but that would alter loadServices. Two loads started before either finishes both run today, and if the first succeeds and the second fails, the state ends as Error. Whether that is ideal is another question; it should not shift as a side effect of this feature.

The hooks look at the state at the moment they run and not at the moment refreshServices is called. That matters because the Single is lazy and because other classes write the field directly. If a view model resets servicesState to Idle while a refresh is under way and the refresh then fails, there is no list left to protect, so storing the error is right. A value captured at call time would wrongly leave the state Idle there. For the same reason, a refresh on a repository that is Idle or in Error simply behaves like a first load: Loading, then Success or Error.

Keeping the Success during a refresh also helps with disposal. Within the chain, only the success and error hooks move the state on from Loading, so a load that is disposed halfway leaves Loading behind. A refresh disposed halfway over a loaded list leaves that list in place. The price is that servicesState no longer reveals that work is in progress, so a screen wanting a spinner has to drive it from its own subscription. Since ResultConsumer passes servicesState to its callback, a caller that reuses such a consumer for a refresh will probably see the retained Success after a failure, and must look at the Throwable to learn of it. I will say both things in the Javadoc.

One limit remains. The cached answer is not tied to the service that was passed in, so a failed refresh for a second service keeps the list of the first. loadServices already answers that way for any argument, and the view models reset the state themselves, so I leave it alone and document that the retained list is whatever was loaded before. The file header needs adjusting too, as it says that the states always move through Loading and mentions only loadServices.

A test should pin down four things: a failing refresh over a Success leaves the same list in servicesState and delivers the original Throwable; a succeeding one replaces the list; a refresh from Idle passes through Loading and ends in Error on failure; and calling refreshServices without subscribing changes nothing. One more case should confirm that loadServices after a Success still returns the stored list without asking the provider. The schedulers will probably need overriding, because results are delivered on the Android main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of service ids through a chain over all newspapers and caches the result in
  * servicesState. The consumer classes in this package write newspapersState. Both states start
- * Idle and move through Loading to Success or Error as the returned Single runs. Callers must
- * subscribe to the Single from loadServices for any state change to happen.
+ * Idle and move through Loading to Success or Error as the returned Single runs. The exception is
+ * refreshServices, which leaves an already loaded list in servicesState until a newer one arrives.
+ * Callers must subscribe to the Single from loadServices or refreshServices for any state change
+ * to happen.
  */
 package app.feed;
 
@@ -72,13 +74,31 @@
     /**
      * Once a load has succeeded, later calls return the cached list without building the chain.
      * After an Error or while Loading a new chain is built, so two calls made before the first
-     * finishes both load.
+     * finishes both load. Use refreshServices to load again after a success.
      */
     public final Single<List<String>> loadServices(Service service) {
-        if (servicesState instanceof Resource.Success) {
+        if (hasLoadedServices()) {
             return Single.just(servicesState.getData());
         }
+        return fetchServices(service, false);
+    }
 
+    /**
+     * Loads the list again even if an earlier load has succeeded. A list that is already loaded,
+     * for whichever service, stays in servicesState while the refresh runs and also if it fails,
+     * so servicesState shows neither Loading nor the error in that case. The subscriber still
+     * receives the Throwable. Without a loaded list this behaves like a first loadServices call.
+     */
+    public final Single<List<String>> refreshServices(Service service) {
+        return fetchServices(service, true);
+    }
+
+    /**
+     * Builds the chain that loads the ids and updates servicesState.
+     *
+     * @param keepLoaded whether a loaded list is spared from being replaced by Loading or Error
+     */
+    private Single<List<String>> fetchServices(Service service, final boolean keepLoaded) {
         Single allNewspapers =
                 ServiceLocator.getInstance()
                         .getNewspaperProvider()
@@ -95,10 +115,14 @@
         // the success and error hooks below update state on the main thread.
         Single cidList = new ObservableToListSingle<>(cids, 16).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Loading is set when a subscriber subscribes, not when loadServices is called.
+        // Loading is set when a subscriber subscribes, not when this method is called. The state is
+        // checked at that moment too, because other classes may have reset it in between.
         SingleDoOnSubscribe subscribed = new SingleDoOnSubscribe<>(cidList, new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                if (keepLoaded && FeedRepository.this.hasLoadedServices()) {
+                    return;
+                }
                 FeedRepository.this.setServicesState(new Resource.Loading<>(null, false));
             }
         });
@@ -108,11 +132,14 @@
                 FeedRepository.this.setServicesState(new Resource.Success<>(it, false));
             }
         });
-        // The error hook stores a converted error for later readers and then lets the original
-        // Throwable continue to the subscriber.
+        // The error hook stores a converted error for later readers, unless a refresh has a loaded
+        // list to keep. Either way the original Throwable continues to the subscriber.
         return new SingleDoOnError<>(succeeded, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
+                if (keepLoaded && FeedRepository.this.hasLoadedServices()) {
+                    return;
+                }
                 FeedRepository.this.setServicesState(ErrorFactory.createError(it, FeedRepository.this.context));
             }
         });
@@ -122,6 +149,11 @@
         servicesState = resource;
     }
 
+    /** Whether servicesState currently holds a list that loadServices would return. */
+    private boolean hasLoadedServices() {
+        return servicesState instanceof Resource.Success;
+    }
+
     public final void setNewspapersState(Resource<List<Publication>> resource) {
         newspapersState = resource;
     }
